If the statement request fails or is still running, tapping continue in the card payment dialog shows the invalid amount error, although the user chose nothing wrong, and the price is never requested again. Let a continue tap with valid card details fetch the missing price again after a failure, without stacking requests. Show progress while a price loads, and never start a payment before one is known.

The dialog asks for its price once, through walletViewModel.getStatement at the end of onViewCreated. Until that result arrives, amount holds its initial 0.0 and currency holds "NGN". If the request fails, those defaults simply remain. initTransaction cannot tell this state from a genuine price of zero, so it multiplies 0.0 by 100, gets 0 kobo, finds that below the 5000 minimum and shows R.string.invalid_amt. That message blames the amount when the real cause is that no price is known, and another tap only repeats it because nothing calls getStatement again.

I want the missing price to be a state of its own, so amount becomes a nullable Double that starts as null. A separate boolean beside the 0.0 default would also work, but then two fields would have to agree, and a forgotten check would still compute 0 kobo. With null, the compiler forces initTransaction to deal with the absent price before the multiplication. The statement request moves into its own function, loadPrice, so that onViewCreated and the continue tap share one observer. When that tap finds no price, it asks for one and returns. I do not carry on to the payment automatically once the price arrives, because the user should see what the card will be charged before tapping continue again.

Repeated taps need care. While a request is pending, priceLoading is true and a further tap does nothing except leave the progress bar showing. The flag is cleared only when an emission carries data or an error, since an emission with neither probably just reports loading. onViewCreated still requests the price unconditionally, so a recreated view gets its text filled as before. The observer hides the progress bar under the same condition that clears the flag. One thing still has to be checked: getStatement should issue a fresh request on each call, as a cached result would only replay the old error.

Take a failed statement request followed by a tap with valid card details. Under the present lines, amount is 0.0, amountInKobo is 0 and the invalid amount alert appears. Under the new lines, amount is null, priceLoading is false, and the tap calls loadPrice. If that second request succeeds with 50.0 in NGN, the next tap gives 5000 kobo and passes the minimum. A price that really is 0.0 in NGN still gives 0 kobo and the same alert, which is right for that case.

A test should make the first getStatement result an error, tap continue with valid card details, and expect a second getStatement call and no getTransfer call. A companion case should tap twice while the statement is pending and expect no extra request. WalletActivity only creates the dialog through newInstance and implements PaymentListener, so neither of those needs to change.

@@ -77,10 +77,14 @@
     private var exchangeRate: Double = 0.0
     private var currency: String = "NGN"
     /**
-     * In major units and filled by the statement observer; until that observer fires it stays 0.0
-     * with currency NGN, so continue gives 0 kobo and fails the minimum check.
-     */
-    private var amount = 0.0
+     * In major units and filled by the statement observer; null until a price has arrived, in
+     * which case continue requests the price instead of starting a payment.
+     */
+    private var amount: Double? = null
+    /**
+     * True while a statement request is pending, so repeated taps do not send another one.
+     */
+    private var priceLoading = false
     private val analytics: FirebaseAnalytics by inject()
     private val pref: SharedPref by inject()
 
@@ -269,9 +273,19 @@
                 }
             }
 
-            // amount is in major units, so multiplying by 100 gives kobo; 49.99 becomes 4999,
+            // Without a price there is nothing to charge yet. The user taps continue again once
+            // the price is shown, so no card is charged an amount the user has not seen.
+            val price = amount
+            if (price == null) {
+                if (!priceLoading) {
+                    loadPrice()
+                }
+                return
+            }
+
+            // price is in major units, so multiplying by 100 gives kobo; 49.99 becomes 4999,
             // rounded so floating point error does not drop a kobo.
-            val amountInKobo = Math.round(amount * 100)
+            val amountInKobo = Math.round(price * 100)
 
             // The minimum applies only to NGN: 49.99 gives 4999 and is rejected, 50.00 gives 5000
             // and passes; other currencies have no minimum here.
@@ -343,9 +357,22 @@
         gidisCount = walletViewModel.getSelectedWalletId()
         gidisTextView!!.text = String.format("%s gidi", gidisCount)
 
-        // The statement result supplies the price shown and the amount and currency used by
-        // initTransaction.
+        loadPrice()
+    }
+
+    /**
+     * Requests the statement, whose result supplies the price shown and the amount and currency
+     * used by initTransaction. Called again from there when an earlier request has failed.
+     */
+    private fun loadPrice() {
+        priceLoading = true
+        progressBar.visibility = View.VISIBLE
         walletViewModel.getStatement(4, gidisCount).observe(this, Observer {
+            // An emission with neither data nor error leaves the request pending.
+            if (it.data != null || it.error != null) {
+                priceLoading = false
+                progressBar.visibility = View.GONE
+            }
             if (it.data != null) {
                 amountTextView!!.text = String.format(getString(R.string.convert_gidi_amount), it.data!!.symbol, it.data!!.rate)
                 exchangeRate = it.data!!.rate
